The umbrella quiz forgets its answer whenever the system destroys and recreates the screen, for example after a configuration change or while the result screen is on top and memory runs low. The user comes back to a quiz with nothing checked, and submitting only asks for a choice that was already made.

The picked option should survive recreation: the same row is checked again and submitting opens the same result as before. A quiz opened fresh, or reopened after being closed with the back row, must still start with nothing chosen.

The quiz keeps its whole answer in three plain string fields, mSelect, mContent and mResultData, plus whatever image each of the four option rows currently shows. Nothing in the class writes any of that into saved instance state. As long as the same object lives, everything works. Once Android destroys the activity and builds a new one, the fields are null again and the images are back to what the layout gives them.

The framework does not help here on its own. A view hierarchy saves some state for views with IDs, such as typed text or a checkbox's checked flag, but an ImageView does not remember a drawable set through setImageResource. The rows are ordinary LinearLayouts with images, so the check mark is invisible to the automatic mechanism.

The comment beside startActivity shows the assumption that breaks. It says the quiz stays on the back stack and that returning shows the same checked option. The first half is true, since the quiz is not finished there. The second half holds only while the instance survives, and a stopped activity underneath another one is exactly the kind the system may destroy and recreate later.

Take a user who taps row 2. Today img_02 gets the "yes" drawable, the other three get "no", mSelect becomes "B 有几个小洞的雨伞" and mResultData holds the B text. If the activity is recreated at that point, mSelect is null in the new instance, no row is marked by code, and by the file's own description submit shows a toast while nothing is chosen. The user has to answer again.

With the new lines, the same tap also records 2 in mSelectedOption. On the way down, onSaveInstanceState puts 2 under key_selected_option. In the new instance, onRestoreInstanceState reads 2, takes rows[1], which is test07_ll_02, and hands it to toClick. That runs the ordinary B case, so img_02 is checked, the other three are cleared, and all three strings are filled just as the tap filled them.

The obvious alternative is to save the three strings. I decide against it for two reasons. The strings alone don't say which image to check, so a number or a comparison against the labels would still be needed. And the texts are long literals that already live in the option cases; copying them into the bundle would mean two sources for one answer, and state saved before an app update could bring back old wording. One small number identifies everything.

I also consider saving the view ID of the chosen row, which would be even shorter to restore. Resource IDs are assigned at build time, though, and can shift between builds, so a saved one is a shaky thing to interpret later. A number from 1 to 4 that follows the order of the rows has a meaning this class controls itself.

Recording the number means touching every option case anyway, and each of them opens with four setImageResource calls that differ only in which one says "yes". Adding a fifth statement to each block would leave the number and the images as separate facts that could drift apart. So I fold both into markOption: it sets mSelectedOption and walks the four images, giving "yes" to the one at option - 1 and "no" to the rest. Each case then states its number once and goes on to its own texts.

The visible result of a tap does not change. For markOption(4), the loop gives "no" at indexes 0, 1 and 2 and "yes" at 3, which is what the four literal calls in the D case do now. Tapping row 2 and then row 4 still ends on D, because the second call overwrites the number and repaints every image, and the strings are reassigned by the case as before.

Restoring through toClick rather than through a second path is deliberate. The option cases are the only place that ties a row to its label and text, and reusing them means a restored answer cannot differ from a tapped one. The option cases only set images and fields, so replaying one has no side effect such as navigation. The generated binding calls toClick with the clicked view, so its name and signature must stay as they are, and they do.

Timing matters a little. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. The views need to be bound by then. The base class probably binds them before it calls initView, given that initView already uses mTextTitle, so the rows and images should be ready. Doing this work in initView instead is not possible without the bundle, which that method does not receive.

The empty case has to stay empty. If the user has not tapped anything, mSelectedOption is OPTION_NONE, which is 0, and 0 is what gets saved. On restore the range check requires at least 1, so no row is replayed and the strings stay null. The same check covers a missing key, which falls back to 0, and a number above the row count, should the quiz ever have fewer options than when the state was saved.

A fresh start also remains fresh. The hearing evaluation screen opens this quiz with a plain Intent and no extras, so a new instance has no saved bundle and starts at 0. Closing with the back row finishes the activity, and a finished activity's instance state is not brought back, so reopening the quiz does not resurrect an old answer. What goes to the result screen is unchanged as well, including the fixed image type 7.

A test should pin down the round trip: tap each of the four rows in turn, recreate the activity, and check that only that row's image is marked and that submit sends the matching text in key_result_data. A second case should recreate without any tap and expect submit to still refuse. A third should change the answer from 2 to 4 before recreating and expect D. The comments that describe the fields, the option cases and the return from the result screen need rewording too, since each of them would otherwise describe the old behaviour.

@@ -4,10 +4,13 @@
  * checked, clears the other three, and stores that option's label and result text in fields.
  * Submit reads those fields: it shows a toast while nothing is chosen, otherwise it opens
  * ResultActivity with the result text and a fixed image type. The back row closes the screen.
+ * The number of the checked option is kept in the saved instance state, so the choice survives
+ * the system destroying and recreating the screen.
  */
 package com.bralavel.www.activity.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +34,21 @@
     @BindView(R.id.include_text_title) TextView mTextTitle;
 
     /**
-     * All three stay null until an option row is tapped, and each option case sets all of them.
+     * All three stay null until an option row is tapped or a saved choice is restored, and each
+     * option case sets all of them.
      * mSelect only serves as the "has a choice been made" check on submit. mResultData is the
      * value forwarded to the result screen.
      */
     private String mSelect, mContent, mResultData;
+
+    /** Saved instance state key for mSelectedOption. */
+    private static final String KEY_SELECTED_OPTION = "key_selected_option";
+
+    /** Value of mSelectedOption while no option is checked. */
+    private static final int OPTION_NONE = 0;
+
+    /** Number of the checked option, counted from 1 in the order of the rows. */
+    private int mSelectedOption = OPTION_NONE;
 
     @BindView(R.id.test07_btn_submit) Button mBtnSubmit;
 
@@ -60,6 +73,42 @@
         mTextTitle.setText("心理小测试");
     }
 
+    /**
+     * Only the option's number is saved. Its label and result text already live in the matching
+     * case of toClick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, mSelectedOption);
+    }
+
+    /**
+     * Picks the saved option again through toClick, so a restored choice sets the same images and
+     * fields as a tap. Without a saved choice nothing is picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int option = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        LinearLayout[] rows = {test07_ll_01, test07_ll_02, test07_ll_03, test07_ll_04};
+        if (option >= 1 && option <= rows.length) {
+            toClick(rows[option - 1]);
+        }
+    }
+
+    /**
+     * Remembers the given option, counted from 1, and shows only its image as checked.
+     */
+    private void markOption(int option) {
+        mSelectedOption = option;
+        ImageView[] images = {test07_img_01, test07_img_02, test07_img_03, test07_img_04};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == option - 1
+                    ? R.drawable.ic_icon_check_yes : R.drawable.ic_icon_check_no);
+        }
+    }
+
 
 
 
@@ -70,44 +119,32 @@
     @OnClick({R.id.test07_ll_01,R.id.test07_ll_02,R.id.test07_ll_03,R.id.test07_ll_04,R.id.test07_btn_submit,R.id.include_ll_left_back})
     void toClick(View view){
         switch (view.getId()) {
-            // Each option case sets exactly its own image to the "yes" drawable and the other
-            // three to "no", so only one appears checked. A later tap overwrites the fields. For
-            // example, tapping row 2 and then row 4 leaves the D text in mResultData.
+            // Each option case marks its own number, which leaves only that image checked, and
+            // then sets its texts. A later tap overwrites the fields. For example, tapping row 2
+            // and then row 4 leaves the D text in mResultData. Restoring runs these cases too.
             case R.id.test07_ll_01:
-                test07_img_01.setImageResource(R.drawable.ic_icon_check_yes);
-                test07_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test07_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test07_img_04.setImageResource(R.drawable.ic_icon_check_no);
+                markOption(1);
                 mSelect = "A 有一个大洞的雨伞";
                 mContent = "你是一个脾气很好的人。选择有个大洞的伞，无疑会把自己淋湿，但你认为没有什么关系。你是个很温和的人，不会乱要脾气。在和别人发生矛盾时，也属于主动低头认错的那一个。因为你是个\"和平派”不喜欢因为争执把关系搞僵。在待人方面总是笑脸迎人，所以很好与人相处。但你的好脾气有时会显得过于懦弱，容易助长对方的气焰。学会有技巧地强硬一点也不是什么坏事。";
                 mResultData = "你是一个脾气很好的人。选择有个大洞的伞，无疑会把自己淋湿，但你认为没有什么关系。你是个很温和的人，不会乱要脾气。在和别人发生矛盾时，也属于主动低头认错的那一个。因为你是个\"和平派”不喜欢因为争执把关系搞僵。在待人方面总是笑脸迎人，所以很好与人相处。但你的好脾气有时会显得过于懦弱，容易助长对方的气焰。学会有技巧地强硬一点也不是什么坏事。";
                 break;
 
             case R.id.test07_ll_02:
-                test07_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test07_img_02.setImageResource(R.drawable.ic_icon_check_yes);
-                test07_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test07_img_04.setImageResource(R.drawable.ic_icon_check_no);
+                markOption(2);
                 mSelect = "B 有几个小洞的雨伞";
                 mContent = "选择有几个小洞的伞，意味着不会把自己全身淋透。你身上有些小任性和小脾气但你又是个非常有原则的人。在和别人吵架的时候，在不伤害自己的前提下会和别人道歉。在吵架的时候你会仔细的考忠利弊，不会让对方下不了台、也不会委屈了自己。\n虽然你的情绪不会一瞬间快速爆发，但是你喜欢和别人冷战。有时候，这种冷暴力往往更具有杀伤力。你需要试着敞开心扉沟通而不是靠冷战摆明自己的地位。";
                 mResultData = "选择有几个小洞的伞，意味着不会把自己全身淋透。你身上有些小任性和小脾气但你又是个非常有原则的人。在和别人吵架的时候，在不伤害自己的前提下会和别人道歉。在吵架的时候你会仔细的考忠利弊，不会让对方下不了台、也不会委屈了自己。\n虽然你的情绪不会一瞬间快速爆发，但是你喜欢和别人冷战。有时候，这种冷暴力往往更具有杀伤力。你需要试着敞开心扉沟通而不是靠冷战摆明自己的地位。";
                 break;
 
             case R.id.test07_ll_03:
-                test07_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test07_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test07_img_03.setImageResource(R.drawable.ic_icon_check_yes);
-                test07_img_04.setImageResource(R.drawable.ic_icon_check_no);
+                markOption(3);
                 mSelect = "C伞弯曲的伞";
                 mContent = "与其说你是脾气不好，不如说你骨子里有着一份倔强。你很敏感，还有一颗玻璃心。有时即便生气了，也不会直接告诉对方为什么生气。别人如果猜不出你为什么生气。你的傲娇就会导致你愤怒加倍。有时即便错误在你，可能碍于面子，当时的你也不会主动开口道歉，事后会感到有丝内疚。但这样的你其实也很小孩子气，因为别人的一句安慰，就会把生气的事忘的烟消云散。\n虽然你内心真诚没有城府，但有时会因为无法克制自己的情绪而伤害到爱你的人。学会管理情绪，会变得更好。";
                 mResultData = "与其说你是脾气不好，不如说你骨子里有着一份倔强。你很敏感，还有一颗玻璃心。有时即便生气了，也不会直接告诉对方为什么生气。别人如果猜不出你为什么生气。你的傲娇就会导致你愤怒加倍。有时即便错误在你，可能碍于面子，当时的你也不会主动开口道歉，事后会感到有丝内疚。但这样的你其实也很小孩子气，因为别人的一句安慰，就会把生气的事忘的烟消云散。\n虽然你内心真诚没有城府，但有时会因为无法克制自己的情绪而伤害到爱你的人。学会管理情绪，会变得更好。";
                 break;
 
             case R.id.test07_ll_04:
-                test07_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test07_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test07_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test07_img_04.setImageResource(R.drawable.ic_icon_check_yes);
+                markOption(4);
                 mSelect = "D伞柄不弯曲但是很短的伞";
                 mContent = "你是一个随性的人，一旦别人触及你的怒点，你可能会随时爆发。也许当时和别人发生争执时，说了好多互相伤害的话。但乐天派的你可能睡了一觉就完全不记得这件事了。你心直口快，吵架这种小事是不会被你放在心上的。也许等到对方来和你道歉时，你己经翻篇了反而会让对方觉得和你吵架是对不起你。\n所以，你的性格也决定了你是一个善于处理矛盾的人。敢爱敢恨，没有套路，身边留下的都是真心对你的人。但也要注意说话的技巧，太坦白太直率有时也不是一件好事。";
                 mResultData = "你是一个随性的人，一旦别人触及你的怒点，你可能会随时爆发。也许当时和别人发生争执时，说了好多互相伤害的话。但乐天派的你可能睡了一觉就完全不记得这件事了。你心直口快，吵架这种小事是不会被你放在心上的。也许等到对方来和你道歉时，你己经翻篇了反而会让对方觉得和你吵架是对不起你。\n所以，你的性格也决定了你是一个善于处理矛盾的人。敢爱敢恨，没有套路，身边留下的都是真心对你的人。但也要注意说话的技巧，太坦白太直率有时也不是一件好事。";
@@ -125,7 +162,8 @@
                     // the result screen's picture does not vary with the answer.
                     intent.putExtra("key_result_image_type" , 7);
                     // This activity is not finished here, so it stays on the back stack and
-                    // returning shows the same checked option.
+                    // returning shows the same checked option. If the system destroyed it in the
+                    // meantime, onRestoreInstanceState picks that option again.
                     startActivity(intent);
                 }
                 break;
